In the search user grid adapter, filling one cell is harder to follow than it should be. When getView inflates a cell it already gets a binding that exposes the avatar and the nickname, yet it copies both views into a second hand-written holder. Creating a cell and showing a user in it are also mixed in one method. Please simplify this so the cell's views are tracked in one place and getView reads as two clear steps. Cells must look and behave as now: trimmed nickname, circular avatar, a tap that opens the displayed user, and recycled views still reused.

getView does two jobs in one body. It first obtains a cell, either by inflating search_users_item or by taking the recycled view, and then it writes one user's data into that cell. Between the two sits UserViewHolder, a private class with an avatar and a nickname field. Nothing here is broken for a person using the grid; the cost falls on whoever reads or changes the cell.

The awkwardness comes from holding the same two views twice. DataBindingUtil.inflate returns a SearchUsersItemBinding, and its searchUserImg and searchUserName fields are already direct references to the views. The code then creates a holder, copies both references into it, and stores the holder as the tag. The holder pattern exists to save repeated lookups, but the binding has done that work by the time the copies are made. Any view added to the cell later would need a field in the holder and an assignment in getView as well as its entry in the layout.

So I make the binding itself the tag. On the inflating branch I call setTag on the binding's root with the binding, and on the other branch I cast the tag back to SearchUsersItemBinding. UserViewHolder then has no purpose and goes, and the ImageView and TextView imports go with it, because only the holder's fields need those names. I declare the local variable without an initial null, since both branches assign it and the compiler can check that.

The second half becomes a private method, bindUser, which takes the binding and the SearchUserInfo. It sets the text, loads the avatar and sets the click listener, in the same order as today. getView is left with getting a binding, passing it on with users.get(position), and returning the root. The comment about setting a new listener on every bind moves along with the line it explains, and the comment about caching is reworded because it describes two cached views.

I consider two other routes. Giving the holder a constructor that takes the binding would shorten getView, but it would keep the duplicate references, which are the real problem. Asking DataBindingUtil for the binding of a recycled view would avoid the tag, but it swaps the caching mechanism for a lookup inside the library. Keeping the plain tag stays closest to what the method does now and leaves the cast as the only link between the two branches.

Take position 0 with a null convertView and a user whose nickname is "  blue fox ". Today a cell is inflated, a holder is filled and tagged, the text becomes "blue fox", and the inflated root is returned. Afterwards a cell is inflated, the binding is tagged, the text is again "blue fox", and the same root comes back. Now take position 5 with that cell recycled. Today the tag gives the holder and convertView is returned. Afterwards the tag gives the binding, and its getRoot() is that very convertView, because the tag was only ever placed on the root. In both versions the listener is created anew for the user at position 5.

The one thing that differs from outside is the type of the object in the cell's tag. UserViewHolder is private, so no other class can cast to it, but I still want to check that nothing else reads or overwrites the tag on these cells. The constructor keeps its shape, so SearchResultList can go on passing its context and rows, and UserClickListener.create still receives this adapter and the user. The image field may have a more specific type than ImageView; loadCircleAvatar probably accepts it just as well, and compiling settles that.

A test should pin down recycling above all. It would ask for a first cell with a null convertView, pass that view back for a different position, and check that the same instance returns with the second user's trimmed nickname. Tapping the avatar afterwards should open the second user rather than the first. A fresh cell with a padded nickname covers the inflating branch.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.databinding.SearchUsersItemBinding;
@@ -55,32 +53,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserViewHolder userViewHolder = null;
+        SearchUsersItemBinding binding;
 
-        // Inflates a cell only when no recycled view is offered, and caches its two views in a tag
-        // to skip lookups later.
+        // Inflates a cell only when no recycled view is offered. The binding already holds the
+        // cell's views, so it is kept as the tag to skip lookups later.
         if (convertView == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_users_item, parent, false);
+            binding.getRoot().setTag(binding);
+        } else {
+            binding = (SearchUsersItemBinding) convertView.getTag();
+        }
+        bindUser(binding, users.get(position));
+        return binding.getRoot();
+    }
 
-            SearchUsersItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_users_item, parent, false);
-            convertView = binding.getRoot();
-            userViewHolder = new UserViewHolder();
-            userViewHolder.avatar = binding.searchUserImg;
-            userViewHolder.nickname = binding.searchUserName;
-            convertView.setTag(userViewHolder);
-        } else {
-            userViewHolder = (UserViewHolder) convertView.getTag();
-        }
-        SearchUser.SearchUserInfo userInfo = users.get(position);
-        userViewHolder.nickname.setText(userInfo.getNickname().trim());
-        ImageLoader.loadCircleAvatar(userViewHolder.avatar,userInfo.getAvatar());
+    /**
+     * Shows the given user in a cell, whether it is freshly inflated or recycled.
+     */
+    private void bindUser(SearchUsersItemBinding binding, SearchUser.SearchUserInfo userInfo) {
+        binding.searchUserName.setText(userInfo.getNickname().trim());
+        ImageLoader.loadCircleAvatar(binding.searchUserImg, userInfo.getAvatar());
         // A new listener is set on each bind, so a recycled cell opens the user it currently
         // shows.
-        userViewHolder.avatar.setOnClickListener(UserClickListener.create(this, userInfo));
-        return convertView;
-    }
-
-    private static class UserViewHolder {
-        public ImageView avatar;
-        public TextView nickname;
+        binding.searchUserImg.setOnClickListener(UserClickListener.create(this, userInfo));
     }
 }
